Dismissing an attached dialog does not end its attachment cleanly. The wrapper listeners stay installed after the dismiss. If the same dialog is attached again, the new wrappers wrap the old ones: the stale cancel callback fires again and the dialog's own dismiss listener never runs. A dismiss from a dialog that has since been replaced clears the newer dialog's tracking and advances the flow under it. A dialog that is neither a fragment nor a Dialog is tracked but never shown, which stalls the flow.

Each attachment should end with its own dialog's dismiss. Unshowable dialogs should be refused up front.

Today `attach` stores the dialog in the `dialog` field and reads the dialog's current dismiss listener. It installs a wrapper that clears the tracked dialog, posts the `SheetFlowController` bookkeeping, and then forwards to the original. The cancel listener is wrapped the same way. The wrappers are never removed. The dismiss wrapper also never checks which dialog it belongs to: it reads whatever `DialogAttacher.this.dialog` holds at that moment and acts on it.

This causes three concrete failures, and all three come from the attachment not having a defined end.

The first failure is reusing a dialog instance. Say dialog D has its own dismiss listener L and is attached once, giving wrapper W1. After D is dismissed, W1 is still D's listener. A second attach reads W1 as the "existing" listener and wraps it in W2. When D is dismissed again, W2 clears the tracking and posts `showNext`, then calls W1. W1 now sees the tracked dialog as null and returns early, so L is never called. Cancel is worse: the second attach's callback runs, then the first attach's stale callback runs, then L.

The second failure is replacement. Say dialog A is attached and then B is attached before A goes away. The controller guards against this by checking `dialogManager.dialog != null`, but nothing in the attacher itself prevents it. When A is later dismissed, its wrapper reads B from the field and sets the field to null. It posts the runnable, which drops the controller's pending entry because that entry's dialog is B, and then calls `showNext` while B is still on screen.

The third failure is an unshowable dialog. A dialog that is neither a `UiDialogFragment` nor a `Dialog` gets the listeners and becomes the tracked dialog, but is never shown. It therefore never dismisses, so the field stays non-null. The controller probably treats a non-null `dialogManager.dialog` as "busy", so the queue stops for good.

I want one rule for the first two cases: an attachment ends exactly when its own dialog is dismissed. At that point the dialog gets its original listeners back, and only the attachment that is still tracked clears the tracking and advances the flow.

For restoring, I read both original listeners at the top of `attach`. The cancel original is currently read further down, so it would not be in scope for the dismiss handler. A small private static `restoreListeners` then sets each listener to null and then to the original. This mirrors how `attach` already clears a non-null listener before installing its own, which suggests `CancelableDialog` implementations may not like being overwritten directly.

Restoring happens first in the dismiss handler, before any flow bookkeeping. That way, even if the forwarded listener attaches the same dialog again, the new attach sees the originals.

On Android, cancel is delivered before dismiss, so the cancel wrapper still runs for a cancel-then-dismiss sequence before it is removed.

For the identity check, I compare `DialogAttacher.this.dialog` with the captured `dialog` local. Only when they match does the handler set the field to null and post the runnable. The runnable itself is unchanged except that it compares the pending entry against that same captured dialog.

The dismiss handler's parameter is currently also called `dialog`, which shadows the captured local. I rename it to `dismissed` so the captured `dialog` is reachable. The forwarded call now passes `dismissed`, the same object the parameter carried before.

One behaviour deliberately changes for callers: the original dismiss listener now always runs when the dismissed interface is non-null. Before, it was skipped whenever the tracked field was already null.

For the unshowable case, I considered keeping the dialog attached but clearing the tracking right away and posting `showNext`. That would silently drop a dialog the caller asked to show. Instead I refuse it at the start of `attach` with an IllegalArgumentException, before any listener is wrapped or the field is set, so the attacher's state is untouched.

The check is done on `dialogToAttach`, so a null dialog now also gets the IllegalArgumentException instead of failing on `getOnDismissListener`. With that check in place, the show block needs no silent fall-through: a non-fragment is cast to `Dialog` and shown. The comment about unshown dialogs becomes false, so I replace it, and I update the header comment to describe the refusal, the restoring and the tracked-only bookkeeping.

Worked examples under the new lines:

- Reuse: D is attached, then dismissed. The handler restores L and clears the field. A second attach wraps L directly. The next dismiss restores L again and then calls L. The next cancel runs only the second callback and then L.
- Replacement: A, then B. Dismissing A restores A's own listeners, sees that the field holds B rather than A, leaves the field and the controller alone, and forwards to A's original. Dismissing B afterwards clears the field and posts as before.
- Unshowable: a plain `CancelableDialog` throws at once and leaves `dialog` as it was.

The controller's call `dialogManager.attach(dialog, listener)` compiles unchanged. As long as it passes fragments or `Dialog`s, it behaves as before on the normal path. Its reads of `dialogManager.dialog` see the same values in the single-attachment case.

Tests should pin down these cases:

- Attaching the same dialog twice and cancelling runs the callback once and the original cancel listener once.
- Dismissing it calls the original dismiss listener exactly once.
- `getOnDismissListener` returns the original after the dismiss.
- Dismissing a replaced dialog leaves the newer one tracked and does not post.
- A non-fragment, non-`Dialog` is refused without becoming tracked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog's existing dismiss and cancel listeners with its own, then shows the dialog
- * either as a fragment through the FragmentShower or directly as a Dialog. On dismiss it clears
- * the tracked dialog and posts work to the main thread that treats the host as a
- * SheetFlowController, drops that controller's pending entry if it belongs to this dialog, and
- * asks it to show the next one. On cancel the caller's callback runs before the wrapped listener.
+ * either as a fragment through the FragmentShower or directly as a Dialog; any other dialog is
+ * refused with an IllegalArgumentException. On dismiss it puts the dialog's own listeners back
+ * and, if the dialog is still the tracked one, clears the tracked dialog and posts work to the
+ * main thread that treats the host as a SheetFlowController, drops that controller's pending
+ * entry if it belongs to this dialog, and asks it to show the next one. The wrapped dismiss
+ * listener always runs. On cancel the caller's callback runs before the wrapped listener.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
   public final DialogHost host;
   /**
-   * The dialog currently attached; it is set to null on its first dismiss, so later dismiss calls
-   * return early.
+   * The dialog currently attached; it is set to null when that dialog is dismissed. A dismissal of
+   * a dialog that has since been replaced by a newer attachment leaves it untouched.
    */
   public CancelableDialog dialog;
   public FragmentShower fragmentShower;
@@ -40,45 +42,56 @@
   public void attach(final CancelableDialog dialogToAttach,
                 final DialogCancelCallback cancelCallback) {
 
+    // Refuse a dialog that cannot be shown before any listener or tracking state is touched;
+    // otherwise it would stay attached forever and hold up the flow.
+    if (!(dialogToAttach instanceof UiDialogFragment) && !(dialogToAttach instanceof Dialog)) {
+      throw new IllegalArgumentException(
+          "Only a UiDialogFragment or a Dialog can be attached");
+    }
+
     final CancelableDialog dialog = this.dialog = dialogToAttach;
 
-    DialogInterface.OnDismissListener existingOnDismissListener = dialog.getOnDismissListener();
+    // Both originals are read up front so the dismiss handler can hand them back.
+    final DialogInterface.OnDismissListener existingOnDismissListener =
+        dialog.getOnDismissListener();
+    final DialogInterface.OnCancelListener existingOnCancelListener = dialog.getOnCancelListener();
     if (existingOnDismissListener != null) {
       dialog.setOnDismissListener(null);
     }
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (dialog == null) {
+      public void onDismiss(DialogInterface dismissed) {
+        if (dismissed == null) {
           return;
         }
-        final CancelableDialog dialogReference = DialogAttacher.this.dialog;
-        if (dialogReference == null) {
-          return;
+        // The attachment ends here: give the dialog its own listeners back, so a later attach of
+        // the same dialog wraps the originals rather than this wrapper and its stale callback.
+        restoreListeners(dialog, existingOnDismissListener, existingOnCancelListener);
+        // Only the dialog still being tracked may clear the tracking and advance the flow; a
+        // dialog that was replaced by a newer attachment leaves both alone.
+        if (DialogAttacher.this.dialog == dialog) {
+          DialogAttacher.this.dialog = null;
+          MainThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+              // The host is cast to SheetFlowController here, so any other DialogHost throws
+              // ClassCastException when this runnable runs.
+              SheetFlowController controller = (SheetFlowController) DialogAttacher.this.host;
+              SheetFlowController.PendingEntry current = controller.pending;
+              // Forget the controller's current entry when it belongs to this dialog
+              if (current != null && current.dialog == dialog) {
+                controller.pending = null;
+              }
+              controller.showNext();
+            }
+          });
         }
-        DialogAttacher.this.dialog = null;
-        MainThreadUtils.post(new Runnable() {
-          @Override
-          public void run() {
-            // The host is cast to SheetFlowController here, so any other DialogHost throws
-            // ClassCastException when this runnable runs.
-            SheetFlowController controller = (SheetFlowController) DialogAttacher.this.host;
-            SheetFlowController.PendingEntry current = controller.pending;
-            // Forget the controller's current entry when it belongs to this dialog
-            if (current != null && current.dialog == dialogReference) {
-              controller.pending = null;
-            }
-            controller.showNext();
-          }
-        });
         if (existingOnDismissListener != null) {
-          existingOnDismissListener.onDismiss(dialog);
+          existingOnDismissListener.onDismiss(dismissed);
         }
       }
     });
 
-    final DialogInterface.OnCancelListener
-        existingOnCancelListener = dialog.getOnCancelListener();
     if (existingOnCancelListener != null) {
       dialog.setOnCancelListener(null);
     }
@@ -93,15 +106,24 @@
       }
     });
 
-    // A dialog that is neither a UiDialogFragment nor a Dialog still gets the listeners but is not
-    // shown.
+    // Every other kind of dialog was refused above, so a non-fragment is a Dialog here.
     if (dialog instanceof UiDialogFragment) {
       fragmentShower.showFragment((UiDialogFragment) dialog, "ui-dialog-fragment");
       return;
     }
-    if (dialog instanceof Dialog) {
-      ((Dialog) dialog).show();
-      return;
-    }
+    ((Dialog) dialog).show();
+  }
+
+  /**
+   * Puts back the listeners a dialog had before it was attached, clearing the wrappers first the
+   * same way attach clears the originals before installing its own.
+   */
+  private static void restoreListeners(CancelableDialog dialog,
+      DialogInterface.OnDismissListener onDismissListener,
+      DialogInterface.OnCancelListener onCancelListener) {
+    dialog.setOnDismissListener(null);
+    dialog.setOnDismissListener(onDismissListener);
+    dialog.setOnCancelListener(null);
+    dialog.setOnCancelListener(onCancelListener);
   }
 }
